The filter list always highlights whichever row happens to be bound first, and the only way to move the highlight is for the user to tap a preview. A host that reopens the editor with a filter already applied, or restores its state, cannot make the list show that filter as selected. It also cannot ask which filter is highlighted. The host should be able to read the current selection and set it, by position or by filter, without the click listener firing. Tapping and default highlighting should keep working as they do now.

Today the adapter decides the selection entirely on its own. On the very first call to onBindViewHolder, oldContentHolder is still null, so that holder is remembered, selectedFilter takes the bound position and the row is painted with colorAccent. After that, the only code that writes selectedFilter is the click listener on the preview image. There is no public way in or out, so the highlight tells the truth only when the host's state began at the first bound row and every later change came from a tap.

That is a real gap for this adapter's job. The host builds it with getActivity() and a list of filters. When the editor opens on a photo that already has, say, the fourth filter applied, the list still lights up position 0. If the host keeps its own record of the applied filter, for example across a configuration change, it cannot push that record back into the list. It cannot query the list either, because selectedFilter is private.

What I want is a small public surface on the adapter. A getter returns the highlighted adapter position, or -1 while nothing is selected, which matches the meaning the field already has. A setter takes a position and moves the highlight without calling itemClick.onItemClick, because the host already knows what it applied; firing the listener would make it apply the filter a second time. A second setter takes the filter object itself, since hosts think in filters rather than in list positions. It looks the filter up with data.indexOf and reports whether it found it.

The first-bind logic has to change for this to work. It keys on oldContentHolder == null, so a selection set before the list is attached would be overwritten by whichever row binds first. I switch the test to selectedFilter == -1, which is what the field comment already describes as the "nothing chosen yet" state. Without a host selection, behaviour stays the same: the first bound position becomes selectedFilter and is painted with the accent colour by the selectedFilter == position branch.

The second part of that change is where oldContentHolder gets set. Today it is set only at first bind and in the click listener. I move the assignment into the selectedFilter == position branch, so the holder currently showing the selected row is remembered whenever that row binds. This is needed for a programmatic selection, because the setter cannot know which holder will show the new position. It also tracks recycling better than the present code, which keeps pointing at the first holder even after that holder has been reused for a different row.

Because of this, oldContentHolder can now be null legitimately. The setter clears it, and if the host selects a row that is off screen, no holder shows that row until it scrolls into view. The click listener calls oldContentHolder.setBackgroundColor unconditionally, so I guard that one call and leave the rest of the handler alone. The notifyItemChanged before and after the selectedFilter update still repaints both rows correctly, because onBindViewHolder decides the colour from selectedFilter alone.

I considered having the setter reuse the click path by simulating a tap, but that would call the listener and depend on a bound holder. I also considered a constructor argument for the initial position. That covers only the opening case, not a later change, and it would mean touching the constructor that callers use. Keeping the constructor as it is means the existing call with the activity, the list and the listener compiles and behaves as before.

The position setter ignores positions below 0 or at or beyond data.size(), and it ignores a call with the position that is already selected, so nothing is notified needlessly. Otherwise it paints the remembered holder transparent if there is one, clears the reference, stores the new position and notifies the previous position (only if it was not -1) and the new one. It uses the same new Object() payload as the click handler. Since only the two-argument bind is overridden, the payload changes nothing, and both rows get a full bind that picks the right background and records the new holder. Calling notifyItemChanged before a RecyclerView is attached is harmless, so a host can set the selection straight after construction.

The filter setter returns false and leaves the selection alone when indexOf gives -1. Otherwise it delegates and returns true, even when the filter was already selected, since the highlight then matches the request. indexOf relies on the filters' equals, which for these config objects is probably identity. Hosts should therefore pass the same instances they put in the list, and I say so only indirectly by documenting the false result.

Take five filters. Under the present lines, with the host wanting position 3 highlighted, the list binds position 0 first, sets selectedFilter to 0 and paints row 0 accent. Nothing the host can do changes that short of a tap. Under the new lines, the host calls the position setter with 3 before attaching. selectedFilter becomes 3 and no previous position is notified. Binding 0 sees selectedFilter is not -1, so row 0 goes transparent, and binding 3 paints that row accent and remembers its holder. A later tap on row 1 clears row 3's holder, notifies 3, sets selectedFilter to 1 and notifies 1, just as today.

A second example: the host passes a filter that is not in the list. indexOf gives -1, the method returns false, and selectedFilter and both rows stay as they were. Passing 7 to the position setter on a five-item list is likewise a no-op.

Tests should pin these points. Without any host call, the first bound position is selected and the getter reports it. A position set before the first bind survives that bind. The setter never calls the listener, while a tap still does. Out-of-range positions and unknown filters leave the selection unchanged. A tap after selecting an off-screen row neither crashes nor leaves two rows highlighted once both are bound. The header and field comments need updating so they mention the host-set selection.

@@ -1,6 +1,8 @@
 /*
  * Lists image filters in a RecyclerView, each with a name and a preview image, and keeps a single
- * highlighted selection. When nothing is selected yet, binding highlights the first row it binds.
+ * highlighted selection. The host may set the selection itself, e.g. to show a filter that is
+ * already applied; this moves the highlight without calling the listener. When nothing is selected
+ * yet, binding highlights the first row it binds.
  * Every row is then colored by comparing its position with selectedFilter, because recycled rows
  * keep their old background. A click moves the highlight, notifies both affected positions and
  * passes the filter to the listener. It does this only when no support loaders are running in an
@@ -32,8 +34,8 @@
     private DataSourceListAdapter.OnItemClickListener<AbstractConfig.ImageFilterInterface> itemClick;
     private LinearLayout oldContentHolder;
     /**
-     * -1 until the first bind picks a row; after that, the adapter position of the highlighted
-     * filter.
+     * -1 until the host sets a selection or the first bind picks a row; after that, the adapter
+     * position of the highlighted filter.
      */
     private int selectedFilter = -1;
     //for image load
@@ -61,15 +63,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The first row ever bound becomes the default selection.
-        if(oldContentHolder==null){
-            oldContentHolder=holder.contentHolder;
+        // Unless the host has set a selection, the first row ever bound becomes the default one.
+        if(selectedFilter==-1){
             selectedFilter=position;
-            oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }
         // Both branches are needed, since a recycled holder keeps the background of its previous
-        // position.
+        // position. The holder showing the selected row is remembered so a click can clear it.
         if(selectedFilter==position) {
+            oldContentHolder=holder.contentHolder;
             holder.contentHolder.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }else {
             holder.contentHolder.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -93,7 +94,11 @@
                 // AppCompatActivity is never blocked.
                 if (!(context instanceof AppCompatActivity)
                         || !((AppCompatActivity) context).getSupportLoaderManager().hasRunningLoaders() ) {
-                    oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    // The selected row may not have been bound since the host set it, so there
+                    // may be no holder to clear yet.
+                    if (oldContentHolder != null) {
+                        oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    }
                     // The old position is notified before selectedFilter changes and the new one
                     // after, so both rows rebind with the right background; the payload changes
                     // nothing, because only the two-argument bind is overridden.
@@ -113,6 +118,47 @@
         return data.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted filter, or -1 while nothing is selected.
+     */
+    public int getSelectedFilterPosition() {
+        return selectedFilter;
+    }
+
+    /**
+     * Highlights the filter at the given adapter position without calling the click listener,
+     * e.g. to show a filter that is already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedFilterPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedFilter) {
+            return;
+        }
+        if (oldContentHolder != null) {
+            oldContentHolder.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            oldContentHolder = null;
+        }
+        int previous = selectedFilter;
+        selectedFilter = position;
+        // Both rows rebind: the old one turns transparent and the new one records its holder.
+        if (previous != -1) {
+            notifyItemChanged(previous, new Object());
+        }
+        notifyItemChanged(selectedFilter, new Object());
+    }
+
+    /**
+     * Highlights the given filter without calling the click listener. Returns false, and leaves
+     * the selection unchanged, if the filter is not in the list.
+     */
+    public boolean setSelectedFilter(AbstractConfig.ImageFilterInterface filter) {
+        int position = data.indexOf(filter);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedFilterPosition(position);
+        return true;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private ImageView imageView;
